The manual card entry screen lets the cashier pick an expiry month that has already passed. The month list always shows all twelve months, even when the current year is selected. The mistake only shows up after Next is tapped and the rest of the form has validated, as a short toast.

The month list should offer only months that are still valid for the selected year, and changing the year should keep the chosen month where possible. The picked month must survive the fragment being rebuilt. The payment payload format must stay exactly as it is.

Today `initExpDateSpinners` fills the month spinner from the `checkout_credit_card_expiration_months` array and selects `Calendar.MONTH` for the current date. It fills the year spinner with eleven years starting at the current one and leaves it on the current year. Nothing links the two spinners. With the current year selected, every month before the current one is still offered and can be chosen.

The only guard is in `updateTenderOperation`. It runs after `mForm.validate()` has passed, builds an unpadded month from `getSelectedItemPosition() + 1` and the last two digits of the year, and asks `CardNumberUtils.isExpiryValid`. A past month in the current year probably fails that check, and the user gets the `manual_entry_invalid_expiration_date_message` toast. By then they have already filled in and passed validation on the card number, CVV and address fields. A toast is easy to miss, and nothing on screen points to the spinner at fault.

Take a concrete case. Say the current month index is 5, which is June, and the year is Y. The month spinner opens on June and the year spinner on Y. If the cashier scrolls the month back to January, position 0, the present code computes cardMonth "1" and the two-digit form of Y. That combination is presumably rejected, and only the toast results. Under the new behaviour, January is not in the list while Y is selected: position 0 is June, and the list runs June through December.

Another option is to keep the full list and show an error next to the spinner when the selection changes. That needs a place in the layout to show it, and it still lets an impossible value be picked. Narrowing the list removes the invalid choice altogether and needs no new views, so I narrow the list.

Narrowing breaks the assumption that the spinner position equals the month minus one. Both month computations in `updateTenderOperation` depend on that: the unpadded month for the check and the zero-padded `cardExpMonth` for the payload. I keep the zero-based calendar month shown at position 0 in a field, `mFirstExpMonth`. A small `getSelectedExpMonth` returns `mFirstExpMonth + position + 1`, so both call sites read the same real month number. The payload format does not change. March still goes out as "03", and the year is still the full four-digit string from the year spinner. Only the way the month is derived changes.

The month spinner is rebuilt by a helper, `setExpMonthRange(firstMonth, monthToSelect)`. It copies the tail of the month names with `Arrays.copyOfRange`, sets a fresh `MobileSpinnerAdapter`, and selects `monthToSelect - firstMonth`, clamped at 0. The clamp is the rule for a month that falls out of range. Say the cashier picked March in year Y+1 and then goes back to Y while the current month is June. March is no longer offered, so the selection lands on June, the earliest valid month. Going the other way, from Y with August to Y+1, the full list comes back and August stays selected at position 7. The month is preserved because the helper receives the absolute month worked out from the old offset before it rebuilds the adapter.

The year spinner gets an `AdapterView.OnItemSelectedListener`. Position 0 is always the current year, because the list starts at `currentYear`, so the first month is `currentMonth` at position 0 and `Calendar.JANUARY` elsewhere. The listener only rebuilds when that first month differs from `mFirstExpMonth`. This matters because the spinner reports its first selection after `setAdapter`, at position 0. Rebuilding on that call would reset the month adapter for nothing, and it would also clobber a restored selection.

Restoration is the subtle part. The spinners save their selected positions with the view state and restore them after `onCreateView`. The month position saved there is relative to whatever offset was in force when it was saved. Suppose the cashier chose Y+2 and March, so the offset was 0 and the position 2. If the rebuilt view always started from the current month's offset, restored position 2 would be read as August in a June-based list. The year listener would then carry the wrong month into the full list.

To avoid that, the offset has to outlive the view. `mFirstExpMonth` starts at -1, meaning not set yet. `onCreate` reads it back from the saved state under a new `STATE_FIRST_EXP_MONTH` key, and `onSaveInstanceState` writes it. `initExpDateSpinners` uses the kept offset when it is 0 or more and falls back to `currentMonth` otherwise. The same field also covers the back-stack case, where the view is destroyed and recreated but the fragment instance stays. The only thing saved is a small month index, nothing about the card itself.

There are edge cases. If the kept offset is larger than the current month, for instance after the calendar has rolled into a new year while the screen was saved, the clamp still gives a valid position. The year listener corrects the range once the year is reported. If the app sits on this screen across a month boundary, the list can still offer the month that just ended, because `currentMonth` is captured when the spinners are built. The unchanged `isExpiryValid` check and its toast in `updateTenderOperation` remain the backstop for that case, so I keep them. The null check on the year's selected item stays as it is.

`getSelectedExpMonth` clamps a position of `INVALID_POSITION` to 0 rather than producing month 0. The month spinner always has an adapter with at least one entry by the time Next can be tapped, so this is only defensive. The code assumes the month resource array has twelve entries in calendar order. The existing mapping of position 2 to March already relied on that.

Other changes follow from this. Two imports are needed, `android.widget.AdapterView` and `java.util.Arrays`. The comment on `initExpDateSpinners` that equates the spinner position with the month minus one, and the comments in `updateTenderOperation` that speak of "position 2" giving March, are now false and need rewording in terms of the selected month. The initial state on a fresh screen is unchanged: current month, current year. Form validation, the AVS handling and the callbacks are untouched, so `CreditCheckoutFragment`, which creates this fragment through `newInstance(amount, this)`, sees no difference apart from receiving fewer invalid expiry dates.

A test should check several things. With the current year selected, the month spinner lists exactly `12 - currentMonth` entries, starting with the current month. Picking year position 1 restores twelve entries and keeps the previously chosen month. Going back to position 0 with an earlier month selected lands on the current month. With a later year and March selected, a Next tap hands `onProcessManualPayment` the expiry month "03" and the full year string. Finally, a recreation with a later year and a month before the current one restores that same month.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import com.vitalpos.posmobile.R;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -51,6 +53,7 @@
     public static final String TAG = MobileManualCreditCheckoutFragment.class.getName();
 
     private static final String ARG_AMOUNT = "amount";
+    private static final String STATE_FIRST_EXP_MONTH = "first_exp_month";
 
     /**
      * Implemented by whoever shows this fragment; onCreate finds it on the host through hostOf
@@ -87,19 +90,32 @@
     private FormValidator mForm;
 
     /**
-     * Calendar.MONTH is zero-based, so the month spinner's position equals the month minus one,
-     * which updateTenderOperation undoes with +1. The year list has 11 entries, from the current
-     * year Y up to Y+10; no selection is set, so the spinner stays on its first item, the current
-     * year.
+     * Month labels from the resource array, one per calendar month, January first.
+     */
+    private String[] mExpMonthNames;
+    /**
+     * Zero-based calendar month shown at position 0 of the month spinner: the current month while
+     * the current year is selected, January otherwise. -1 until the spinners are first built. It
+     * is kept across view and fragment recreation so that the month spinner's restored position
+     * keeps meaning the same month.
+     */
+    private int mFirstExpMonth = -1;
+
+    /**
+     * The month spinner only lists months that have not passed for the selected year. While the
+     * current year is selected it starts at the current month; any later year lists all twelve.
+     * The year list has 11 entries, from the current year Y up to Y+10; no selection is set, so
+     * the spinner stays on its first item, the current year. Changing the year keeps the chosen
+     * month when it is still listed and otherwise falls back to the earliest listed month.
      */
     private void initExpDateSpinners() {
         Calendar now = Calendar.getInstance();
-        int currentMonth = now.get(Calendar.MONTH);
+        final int currentMonth = now.get(Calendar.MONTH);
         int currentYear = now.get(Calendar.YEAR);
 
-        MobileSpinnerAdapter<String> expMonthAdapter = new MobileSpinnerAdapter<>(getMobileActivity(), getResources().getStringArray(R.array.checkout_credit_card_expiration_months));
-        mCardExpMonthSpinner.setAdapter(expMonthAdapter);
-        mCardExpMonthSpinner.setSelection(currentMonth);
+        mExpMonthNames = getResources().getStringArray(R.array.checkout_credit_card_expiration_months);
+        int firstMonth = mFirstExpMonth >= 0 ? mFirstExpMonth : currentMonth;
+        setExpMonthRange(firstMonth, currentMonth);
 
         String[] items = new String[11];
         for (int i = 0; i < items.length; i++) {
@@ -107,6 +123,41 @@
         }
         MobileSpinnerAdapter<String> expYearAdapter = new MobileSpinnerAdapter<>(getMobileActivity(), items);
         mCardExpYearSpinner.setAdapter(expYearAdapter);
+        mCardExpYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is always the current year.
+                int firstMonth = position == 0 ? currentMonth : Calendar.JANUARY;
+                if (firstMonth != mFirstExpMonth) {
+                    setExpMonthRange(firstMonth, getSelectedExpMonth() - 1);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the month spinner so that it lists the zero-based calendar months from firstMonth
+     * through December, and selects monthToSelect, or the first listed month when monthToSelect
+     * comes before it.
+     */
+    private void setExpMonthRange(int firstMonth, int monthToSelect) {
+        mFirstExpMonth = firstMonth;
+        String[] months = Arrays.copyOfRange(mExpMonthNames, firstMonth, mExpMonthNames.length);
+        MobileSpinnerAdapter<String> expMonthAdapter = new MobileSpinnerAdapter<>(getMobileActivity(), months);
+        mCardExpMonthSpinner.setAdapter(expMonthAdapter);
+        mCardExpMonthSpinner.setSelection(Math.max(monthToSelect - firstMonth, 0));
+    }
+
+    /**
+     * Returns the selected expiry month as a calendar month number, 1 for January through 12 for
+     * December, whichever months the spinner currently lists.
+     */
+    private int getSelectedExpMonth() {
+        return mFirstExpMonth + Math.max(mCardExpMonthSpinner.getSelectedItemPosition(), 0) + 1;
     }
 
     /**
@@ -136,6 +187,11 @@
         }
         if (mCallbacks == null) {
             mCallbacks = hostOf(this, ManualCreditCheckoutFragmentCallbacks.class);
+        }
+        // The month spinner's restored position is relative to the months it listed before, so the
+        // same starting month is needed when the spinners are rebuilt.
+        if (savedInstanceState != null) {
+            mFirstExpMonth = savedInstanceState.getInt(STATE_FIRST_EXP_MONTH, -1);
         }
     }
 
@@ -277,17 +333,18 @@
             return;
         }
 
-        // The month is unpadded for the expiry check: position 2 gives "3". substring(2, 4) keeps
+        // The month is unpadded for the expiry check: March gives "3". substring(2, 4) keeps
         // the last two digits of the four-digit year.
-        String cardMonth = String.valueOf(mCardExpMonthSpinner.getSelectedItemPosition() + 1);
+        int expMonth = getSelectedExpMonth();
+        String cardMonth = String.valueOf(expMonth);
         String cardYear = ((String)mCardExpYearSpinner.getSelectedItem()).substring(2, 4);
 
         if(CardNumberUtils.isExpiryValid(String.valueOf(cardMonth), String.valueOf(cardYear))) {
             String cardNumber = mCardNumberWatcher.getRawNumber();
 
-            // The payload gets a zero-padded month, so position 2 becomes "03", and the full
+            // The payload gets a zero-padded month, so March becomes "03", and the full
             // four-digit year string.
-            String cardExpMonth = String.format(Locale.getDefault(), "%02d", (mCardExpMonthSpinner.getSelectedItemPosition() + 1));
+            String cardExpMonth = String.format(Locale.getDefault(), "%02d", expMonth);
             String cardExpYear = mCardExpYearSpinner.getSelectedItem().toString();
 
             // The zip and street values are always sent, even when their fields are hidden.
@@ -302,6 +359,12 @@
     private void updateDebugCreds() {}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_EXP_MONTH, mFirstExpMonth);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the soft keyboard when the screen leaves the foreground.
